The district and city spinners on the profile form can disagree or hold the wrong choice. When no city id is known, a district whose city list contains an empty entry gets preselected, and that entry cannot be drawn. When the known city is in none of the districts, the city spinner keeps its previous contents. Districts sharing an id can leave the wrong one selected, and a city absent from its list leaves the spinner briefly without a selection. Both spinners should always match, offer only real cities, and fall back to their first item when nothing matches.

The two spinners carry one piece of information between them: which district the customer lives in, and which city inside it. populateDistricts is meant to take a city id, find the caza holding it, select that caza and fill the cities underneath. That works when the id is known and present in exactly one well-formed list. Every other case goes slightly wrong, and the cases share one root: the match is written in separate places, and each treats "nothing found" loosely.

The first fault is the comparison itself. The lookup asks whether any entry satisfies it?.cityId == cityId, with both sides nullable. If cityId is null and a caza's listCity has a null entry, both sides are null and the expression is true. This is a realistic input, because MouhafazaSelectedListener calls populateDistricts with null as the city id each time it hands over a mouhafaza's cazas. So "no city is known" turns into "the unknown city is in this caza".

Take cityId null with cazas A[3] and B[null,8]. Under the present lines A does not match, B does, the district spinner moves to position 1, and populateCities receives [null,8]. There the same comparison finds the null entry at position 0 and selects it. The customer has expressed no preference, yet the form jumps past the first district. With the corrected rule nothing matches, the district spinner stays on A, and the city spinner gets [3].

That same input exposes a second fault. The cities go to ArrayAdapter unchanged, null entries included. ArrayAdapter calls toString() on an item that is not a CharSequence when it builds a row for it, so a null item throws a NullPointerException as soon as its row is needed. Fixing the comparison alone is therefore not enough: a null entry further down would still fail when the dropdown opens. The nulls have to be dropped before the adapter sees the list.

The third fault is the missing else. When no caza matches, the present code skips the whole block, so the district spinner rests on its first item while the city spinner keeps whatever it had. CityItemSelectedListener probably refills the cities once the spinner reports its new selection, which would hide the mismatch in the common case. With an empty caza list, though, there is no item to select, and the cities of the previous choice can remain under an empty district spinner.

The fourth fault is the second lookup by cazaId. Having found the right caza, the code searches the list again for the first one with the same id. If A and B both carry id 1 and only B[7] holds city 7, the present lines select position 0, which is A, and then fill the cities from B. The position found by the city match is already the answer, so I keep it and drop the detour through the id. The result for that input is position 1 with B's cities.

The last fault is the unguarded position in populateCities. With cities [4,9] and cityId 7, indexOfFirst gives -1 and that goes straight to setSelection. In AdapterView terms -1 is the invalid position, so selectedItem is null at least until the spinner next lays itself out. Anything that reads the form in that window, validation included, would see no city at all. Setting the adapter has already put the selection on the first item, so the right thing is to leave it alone, and 4 stays selected.

I want one definition of a match and no more. A small private lookup returns the position of a city in a list, or -1, and answers -1 at once for a null id. The district lookup is then the first caza for which that lookup succeeds. Both populate functions rely on the same rule, so they cannot drift apart again. With the null id handled up front, a null list entry can never equal the remaining non-null id, which means the lookup is safe on raw lists too.

An alternative is to guard at the call, wrapping the existing block in a check that cityId is not null. It would cure the false preselection, but the stale cities, the doubled id and the -1 would each still need their own patch. Another is to clear the city spinner whenever nothing matches. That would contradict the district spinner, which visibly shows its first caza, so I prefer to fill the cities from the caza that is actually shown and empty them only when there is none.

Falling back to the first city does mean the form can show a city the customer did not choose. I considered a blank prompt entry instead, but the adapters here hold the plain cazas and cities with no place for one, and whatever reads the selected item would have to learn about it. The first item is also what setting the adapter selects already, so this keeps to the spinner's own default rather than adding a new state to the form.

The signatures of populateDistricts and populateCities stay exactly as they are, still public and still accepting a nullable id and nullable cities. ProfileFormBinder passes customerInfo.cityId with a mouhafaza's listCaza, and for a known city in well-formed lists it gets the same positions as before. For cityId 7 with A[3,5] and B[7], the district lands on position 1 and the city on position 0, both under the present lines and under the new ones.

Filtering changes positions in the city spinner relative to the raw list. In [null,8] the city 8 is at position 1 today and at position 0 afterwards. The lookup must therefore run on the filtered list, the one the adapter holds, or it would select a neighbour. It is also worth checking that SubmitProfileAction takes the chosen city from the spinner's selected item and does not index back into listCity; I expect the former, but it has to be confirmed.

One visible side effect is that populateDistricts now always reaches populateCities, which makes the city spinner visible. For an empty caza list the customer sees an empty city spinner next to an empty district spinner, which is consistent. If the listener also fires afterwards for the same caza, it should just bind the same cities again. The comments need care as well, since the description of populateDistricts and the inline note in populateCities state the behaviour for a missing match and would otherwise be false.

Tests should pin the outcomes, not the helpers. A null id with a null entry in the second caza must leave the first district selected and its cities listed. An id found nowhere must show the first caza's cities at their first item. Two cazas with one shared id must select the one that holds the city. An empty caza list after a filled one must empty the city spinner. Finally, [null,4,7] with id 7 must select 7, which proves the position is counted in the filtered list.

@@ -4,9 +4,11 @@
  * across the nav_register graph. Its districts event goes to ProfileFormBinder, and its login
  * event goes to NavigateToMainAction. onActivityCreated registers both observers, builds and
  * starts the validator, and then requests customer info. populateDistricts fills the district
- * spinner and preselects the district holding a given city, and that selection fills the city
- * spinner through populateCities. The validator is stopped in onDestroyView, so its lifetime
- * follows the fragment's view.
+ * spinner, preselects the district holding a given city, and fills the city spinner through
+ * populateCities with the cities of the district that is then shown, so both spinners describe
+ * the same district. A city that is unknown, or that no district holds, leaves both spinners on
+ * their first item. The validator is stopped in onDestroyView, so its lifetime follows the
+ * fragment's view.
  */
 package com.ixvadex.cablevision.features.authentication
 
@@ -178,10 +180,13 @@
     }
 
     // Binds the cazas to the district spinner with a CityItemSelectedListener that keeps cityId.
-    // It then finds the first caza whose listCity contains that city, for example cityId 7 with
-    // cazas A[3,5] and B[7] gives B at position 1. It selects B and fills the cities with B's
-    // list. If no caza matches, the spinner keeps its default item and the city spinner is left as
-    // it was.
+    // It then selects the first caza whose listCity contains that city and fills the city spinner
+    // with that caza's list, for example cityId 7 with cazas A[3,5] and B[7] selects B and shows
+    // B's cities.
+    //
+    // If no caza matches, or cityId is null because no city is known yet, the spinner keeps its
+    // default item, which is the first caza, and the city spinner gets the cities of that one. An
+    // empty list of cazas empties the city spinner too, so no cities of an earlier choice remain.
     fun populateDistricts(cityId: Long?, cazas: List<CazaDTO>) {
         val spinner = districtSpinner
         val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, cazas)
@@ -191,30 +196,59 @@
         spinner.onItemSelectedListener = CityItemSelectedListener(this, cityId, cazas)
         spinner.isVisible = true
 
-        // Preselect the district that contains the given city, then fill its cities
-        val district = cazas.firstOrNull { caza -> caza.listCity.any { it?.cityId == cityId } }
-        if (district != null) {
-            // The position is looked up again by cazaId, so if several cazas share an id, the
-            // first one is selected.
-            val position = cazas.indexOfFirst { it.cazaId == district.cazaId }
+        // Preselect the district that contains the given city. This one position decides both the
+        // selected item and the cities below, so the two cannot point at different cazas, even if
+        // several cazas share a cazaId.
+        val position = findDistrictPosition(cityId, cazas)
+        if (position >= 0) {
             spinner.setSelection(position)
-            populateCities(cityId, district.listCity)
-        }
-    }
-
-    // Binds the cities, which may contain null entries, to the city spinner and selects the entry
-    // whose cityId equals cityId.
+        }
+
+        // Without a match the spinner shows its first caza, so that one provides the cities.
+        val shownDistrict = if (position >= 0) {
+            cazas[position]
+        } else {
+            cazas.firstOrNull()
+        }
+        populateCities(cityId, shownDistrict?.listCity.orEmpty())
+    }
+
+    // Binds the cities to the city spinner and selects the one whose cityId equals cityId. The
+    // list may contain null entries, which are left out of the spinner, so a position in the
+    // spinner is not always the position in the given list. If no city matches, or cityId is null,
+    // the spinner keeps its default item, which is the first city.
     fun populateCities(cityId: Long?, cities: List<CityDTO?>) {
         val spinner = citySpinner
-        val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, cities)
+        // ArrayAdapter calls toString() on every item it draws and fails on a null one.
+        val knownCities = cities.filterNotNull()
+        val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, knownCities)
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
 
         spinner.adapter = adapter
         spinner.isVisible = true
 
-        // With cities [4,7,9] and cityId 7 this gives position 1. With no match, indexOfFirst
-        // returns -1, and that value is passed on unchanged.
-        val position = cities.indexOfFirst { it?.cityId == cityId }
-        spinner.setSelection(position)
+        // The position is looked up in the list the adapter holds: [null,4,7,9] is shown as
+        // [4,7,9], and cityId 7 gives position 1 there. A result of -1 is not passed on, because
+        // the spinner would then report no selection although it has items to show.
+        val position = findCityPosition(cityId, knownCities)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // Position of the first caza whose listCity contains the given city, or -1 if there is none.
+    // It relies on findCityPosition, so both spinners agree on what counts as a match.
+    private fun findDistrictPosition(cityId: Long?, cazas: List<CazaDTO>): Int {
+        return cazas.indexOfFirst { caza -> findCityPosition(cityId, caza.listCity) >= 0 }
+    }
+
+    // Position of the first city with the given id, or -1 if there is none. A null cityId means
+    // that no city is known, so it matches nothing. Without that check it would equal the id of
+    // every null entry in the list.
+    private fun findCityPosition(cityId: Long?, cities: List<CityDTO?>): Int {
+        if (cityId == null) {
+            return -1
+        }
+        return cities.indexOfFirst { city -> city?.cityId == cityId }
     }
 }
